When the session ends while the app is in the background, logout clears the stored user info and stops the socket service. It never opens the login screen, though. When the user comes back, the screens from the old session are still showing even though nobody is logged in. This happens when logout is called with false, and also when it is called with true unless something later calls resetTimers.

Returning to the foreground after a background logout should land on the login screen. This should not depend on the flag passed to logout. The login screen should not be opened if the user has logged in again in the meantime.

Today logout sets the marquee flag and the two TApplication flags, closes the chat socket, clears the userinfo string, stops SocketService, and checks isInForeground. Only when that check is true does it start LoginActivity and finish the other activities. In the background it does nothing more, and the comment admits this. The comment names redirectIfLoggedOut as the way back, but that method only navigates when isMarqueeVisible is true and LoginActivity is not on top. Within this class the only thing that calls it is resetTimers. So a logout that happens in the background leaves a gap until something else happens to call resetTimers.

The same class also has a static pollTimer, pollTask and lastPollTime. resetTimers cancels and clears them, but nothing in the class ever schedules them, so the timer machinery is already half there.

Take logout(false) arriving in the background, which is how the time task service calls it. Today userinfo becomes "", the service stops, no activity starts, and marquee is stored as false. When the user returns, the old screens are showing. Even if redirectIfLoggedOut were called, it would do nothing because the marquee flag is false. If the same call had arrived in the foreground, the user would have gone straight to LoginActivity. The outcome depends only on timing, which is the inconsistency I want to remove. With the change, the background branch schedules a poll that ticks every POLL_INTERVAL_MS, which is 1000 ms. Ticks while the app is in the background do nothing. On the first tick after isInForeground turns true, the poll cancels itself and posts the navigation to the main thread. The navigation runs only if userinfo is still empty and LoginActivity is not already on top.

I do not reuse redirectIfLoggedOut for the deferred path. Its marquee gate would keep logout(false) stuck, which is exactly the case I am fixing. It also does not look at userinfo at all, so it could push the login screen over a session the user has started again. I leave that method and resetTimers' use of it as they are, because other code may depend on that gate. The new path gets its own check, based on isUserInfoEmpty plus isLoginActivityTop. That mirrors what the foreground branch of logout does, except that the foreground branch checks neither userinfo, because it has just cleared it, nor whether LoginActivity is on top.

I also considered a lifecycle callback instead of polling. However, the class has no hook into the activity stack beyond the ActivityStack calls it already makes, and the existing static timer fields show a poll was intended here. A daemon Timer keeps it from pinning the process.

Threading needs care. TimerTask.run executes on the timer's own thread, and starting activities and finishing others should happen on the main thread. So the tick only decides what to do and then posts through a Handler on Looper.getMainLooper(). That needs the android.os imports. The main-thread runnable re-checks userinfo and the top activity, because the state can change between the tick and the post. The static state is touched from the timer thread and the main thread, so scheduling, ticking and cancelling are synchronized static methods on the class. A stale tick could fire from a timer that has just been replaced. To handle that, the tick compares itself with pollTask and returns early if it is no longer current, so an old task can never cancel the new one. Cancelling a Timer from inside one of its own tasks is allowed, and the timer thread does not hold its queue lock while it runs a task, so the class lock cannot deadlock with Timer.cancel.

A second example covers re-login. If a background logout is followed by something that writes userinfo again before the app is foregrounded, the next tick sees a non-empty string. The poll stops without navigating. Under the current lines there would be no navigation in this case either, and that stays true.

The other paths need to agree with the poll. A foreground logout cancels any pending poll before it navigates, so that an earlier background logout cannot open LoginActivity a second time. logoutAndRedirect navigates immediately, so it drops a pending poll as well. Its comment now says so. Otherwise its order and behaviour stay as they are: it starts LoginActivity before clearing userinfo, does not stop the service and does not check the foreground. resetTimers moves its cancel code into a shared static helper that still zeroes lastPollTime and nulls both fields, then calls redirectIfLoggedOut as before. Each tick records lastPollTime, which gives that field a meaning. The class header and the comment in logout described the background case as "no navigation", so both are corrected.

Callers keep the same signatures. logout(true) and logout(false) from the services, logoutAndRedirect from the socket service and the API layer, and clearUserInfo and isUserInfoEmpty from the guide screen and the tests all compile unchanged. The only behaviour a caller notices is the later navigation after a background logout. Tests in the existing logout test most likely run under Robolectric, because they call isUserInfoEmpty directly. A test should pin down four things. First, a background logout starts no activity at once. Second, after the app is marked foregrounded and a tick has run and the main looper has been idled, LoginActivity is started. Third, writing userinfo before foregrounding means no start. Fourth, logoutAndRedirect or resetTimers after a background logout leaves no pending redirect, so exactly one LoginActivity start happens.

@@ -2,13 +2,16 @@
  * Ends a session and returns to the login screen. logout and logoutAndRedirect both close the chat
  * socket, clear the stored userinfo string that isUserInfoEmpty checks, set the two TApplication
  * flags, and open LoginActivity while finishing the other activities. logout also stops
- * SocketService and navigates only when the app is in the foreground. resetTimers cancels the
- * static poll timer and task, then calls redirectIfLoggedOut.
+ * SocketService; in the background it defers the navigation, polling with the static timer until
+ * the app is back in the foreground. resetTimers cancels the static poll timer and task, then
+ * calls redirectIfLoggedOut.
  */
 package com.zalvorio.vp.module.account.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvorio.vp.manager.ActivityStack;
@@ -24,12 +27,14 @@
 public class LoginManager {
 
     /**
-     * Static, so the timer state is shared by every LoginManager instance; resetTimers cancels and
-     * releases it.
+     * Static, so the timer state is shared by every LoginManager instance. logout schedules it in
+     * the background; it stops itself once the redirect is posted or the user info is filled again,
+     * and resetTimers cancels and releases it.
      */
     private static Timer pollTimer;
     private static TimerTask pollTask;
     private static long lastPollTime = 0;
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public static boolean isUserInfoEmpty() {
         return TextUtils.isEmpty(SharedPrefs.getDefault().getString("userinfo", ""));
@@ -47,12 +52,15 @@
         clearUserInfo();
         Context context = ActivityStack.getInstance().getTopContext();
         context.stopService(new Intent(context, SocketService.class));
-        // In the background, the user info is still cleared and the service stopped, but no
-        // activity is started. redirectIfLoggedOut navigates only if the isMarquee value stored
-        // above is true and LoginActivity is not already on top.
+        // In the background, the user info is still cleared and the service stopped, but the
+        // navigation waits: the poll timer opens LoginActivity once the app is back in the
+        // foreground, whatever isMarquee was, unless the user info is filled again before that.
         if (TApplication.getInstance().isInForeground()) {
+            cancelPendingRedirect();
             IntentUtils.startActivity(ActivityStack.getInstance().getTopContext(), LoginActivity.class);
             ActivityStack.getInstance().finishOtherActivities();
+        } else {
+            schedulePendingRedirect();
         }
     }
 
@@ -71,7 +79,9 @@
         TApplication.firstLaunch = false;
         ChatSocketManager.getInstance().close();
         // Unlike logout, this path starts LoginActivity before clearing userinfo, does not stop
-        // SocketService and does not check the foreground state.
+        // SocketService and does not check the foreground state. It drops any redirect that an
+        // earlier background logout left pending.
+        cancelPendingRedirect();
         IntentUtils.startActivity(ActivityStack.getInstance().getTopContext(), LoginActivity.class);
         clearUserInfo();
         ActivityStack.getInstance().finishOtherActivities();
@@ -81,6 +91,51 @@
     }
 
     public void resetTimers() {
+        cancelPendingRedirect();
+        redirectIfLoggedOut();
+    }
+
+    private static synchronized void schedulePendingRedirect() {
+        cancelPendingRedirect();
+        pollTimer = new Timer("login-redirect-poll", true);
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                pollPendingRedirect(this);
+            }
+        };
+        pollTimer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    private static synchronized void pollPendingRedirect(TimerTask task) {
+        if (task != pollTask) {
+            return;
+        }
+        lastPollTime = System.currentTimeMillis();
+        if (!isUserInfoEmpty()) {
+            cancelPendingRedirect();
+            return;
+        }
+        if (!TApplication.getInstance().isInForeground()) {
+            return;
+        }
+        cancelPendingRedirect();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openLoginIfStillLoggedOut();
+            }
+        });
+    }
+
+    private static void openLoginIfStillLoggedOut() {
+        if (isUserInfoEmpty() && !ActivityStack.getInstance().isLoginActivityTop()) {
+            IntentUtils.startActivity(ActivityStack.getInstance().getTopContext(), LoginActivity.class);
+            ActivityStack.getInstance().finishOtherActivities();
+        }
+    }
+
+    private static synchronized void cancelPendingRedirect() {
         lastPollTime = 0;
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -90,6 +145,5 @@
             pollTask.cancel();
             pollTask = null;
         }
-        redirectIfLoggedOut();
     }
 }
